Every search in the search-mask tests waits a fixed 100 ms before it first looks for the outcome. It then looks again only every 100 ms, so each of the many searches pays that delay at least once. Each round also inspects windows, titles and the result tree from the test thread, and then makes a separate trip to the event thread for the card check. The polling should notice a fast outcome almost at once and stay cheap when the outcome is slow. The results, the 15-second limit and the "nichts" fallback stay exactly as they are.

The helper suche is the hot path of this test class. Every search in feldSuchen, schlagwortUndOder, nichtsGefundenOeffnetKeinenZettel, zurueckAufLokal and umlautBericht goes through it. That is about fifteen searches in one run. After queuing the click on KnopfSuche with invokeLater, it enters a loop whose first statement is Thread.sleep(100). So even a search that has finished and shown its card after a few milliseconds is noticed only after a full 100 ms. An outcome that arrives just after a check waits almost another 100 ms.

Each round also does its work in two halves. First it walks Window.getWindows() on the test thread, calling isShowing, TestProgramm.finde, getTitle and then reading the RegListe model. It looks up JSynapsen.messages.getString("Register_Ergebnis") again for every JRegister in every round. Then it makes a separate TestProgramm.aufEdt trip to compare JSynapsen.Zeiger.size() with vorher. So each round costs one blocking hand-off to the event thread plus Swing reads from a thread that does not own the components. Those reads are cheap but not strictly safe, and they can see a window half built.

I want the first look to happen almost immediately and the rounds to back off afterwards. So the pause starts at 10 ms and doubles after each round, capped at the old 100 ms. A search whose card opens 20 ms after the click is checked at about 10 ms, finds nothing, and is found at about 30 ms, after pauses of 10 and 20. The present code would report it at the 100 ms mark. A search whose message needs 500 ms is checked at about 10, 30, 70, 150, 250, 350, 450 and 550 ms, so it is found in the same window as today. Once the cap is reached, a slow outcome costs the same number of rounds per second as now.

The second part is to do the whole inspection in a single aufEdt pass. Inside that pass I walk the windows and read the tree model. If a result register is found, I dispose it and otherwise do the card check against Zeiger and ZeigFen. That is one event-thread round trip per round instead of one plus unsynchronised reads. All Swing access then happens on the thread that owns it. The title suffix is read once before the loop, since the messages bundle does not change during a search.

I do not move everything onto the event thread. Answering the message with TestProgramm.meldung(JOptionPane.OK_OPTION) probably waits on or posts to the event thread itself. Calling it from inside an aufEdt block risks a deadlock. So the pass only records that a dialog with a JOptionPane is showing. The test thread calls meldung after aufEdt has returned, exactly as it does today.

Disposing the register changes in a similar way. Today it is TestProgramm.aufEdt(w::dispose) from the test thread. Inside the pass we are already on the event thread, and aufEdt is probably an invokeAndWait, which would fail there. So w.dispose() is called directly. TestProgramm.finde is, as far as I can tell, a plain component search, so calling it on the event thread should be fine, but that still has to be checked.

The order of precedence must stay: a showing message dialog first, then a result register, then a newly opened card. The pass returns early as soon as it has a message or a list, and looks at Zeiger only when no window matched. The results travel back in a three-slot String array, one slot per outcome. This follows the pattern the file already uses with its one-element karte array, and the comment explaining it is kept and widened. The strings handed back stay "Meldung: ", "Liste: " with the sorted list, and "Zettel: " with the keyword. The 15-second deadline and the final "nichts" stay too.

One detail about the doubling: pause starts at 10 and becomes Math.min(2 * pause, 100) after each sleep. It never exceeds the old interval, so no round waits longer than today. The deadline check at the top of the loop is unchanged, so a search that never produces an outcome still ends after 15000 ms with "nichts".

Another edge case is a modal message that appears while the pass is queued. The modal dialog's secondary loop keeps dispatching events, so the aufEdt call still runs. The present code also calls aufEdt in rounds where a dialog may already be up, so nothing new is introduced there.

No assertion changes, so the existing cases pin down the behaviour. The register lists, the single cards, the Register_ohne_Ergebnis message for the empty mask and for Kafka, and the umlaut searches all still have to come out identical. The comment above the loop that says it polls every 100 ms has to be rewritten to describe the growing pause.

@@ -113,42 +113,56 @@
     // Queued without waiting, so a modal message shown by the search does not hold this thread;
     // the loop below watches for the outcome instead.
     SwingUtilities.invokeLater(() -> s.KnopfSuche.doClick());
-    // Polls every 100 ms for at most 15 seconds and returns "nichts" when no outcome appears.
+    // The title suffix of the result register is looked up once, not for every window in every
+    // round.
+    final String ergebnis = JSynapsen.messages.getString("Register_Ergebnis");
+    // Polls for at most 15 seconds and returns "nichts" when no outcome appears. The pause starts
+    // at 10 ms and doubles up to 100 ms, so a quick outcome is seen at once and a slow one costs
+    // no more rounds than before.
     long ende = System.currentTimeMillis() + 15000;
+    long pause = 10;
     while (System.currentTimeMillis() < ende) {
-      Thread.sleep(100);
-      for (Window w : Window.getWindows()) {
-        if (!w.isShowing()) continue;
-        // A showing dialog that contains a JOptionPane counts as the search's message, answered
-        // with OK.
-        if (w instanceof JDialog && TestProgramm.finde(w, JOptionPane.class) != null) {
-          return "Meldung: " + TestProgramm.meldung(JOptionPane.OK_OPTION);
+      Thread.sleep(pause);
+      pause = Math.min(2 * pause, 100);
+      // Slot 0 marks a message, slot 1 holds the sorted hits, slot 2 the card's keyword; an
+      // array, because the lambda cannot assign a local variable.
+      final String[] fund = new String[3];
+      // One pass on the event thread looks at all windows and the card count together.
+      TestProgramm.aufEdt(() -> {
+        for (Window w : Window.getWindows()) {
+          if (!w.isShowing()) continue;
+          // A showing dialog that contains a JOptionPane counts as the search's message; it is
+          // answered with OK outside this pass.
+          if (w instanceof JDialog && TestProgramm.finde(w, JOptionPane.class) != null) {
+            fund[0] = "";
+            return;
+          }
+          // Only a register whose title ends with Register_Ergebnis is taken, so no other register
+          // window is mistaken for the result.
+          if (w instanceof JRegister && ((JRegister) w).getTitle().endsWith(ergebnis)) {
+            List<String> l = new ArrayList<>();
+            TreeModel m = ((JRegister) w).RegListe.getModel();
+            // The top-level nodes are the hits; sorting makes the comparison independent of their
+            // order.
+            for (int i = 0; i < m.getChildCount(m.getRoot()); i++) l.add(m.getChild(m.getRoot(), i).toString());
+            Collections.sort(l);
+            // Already on the event thread, so the register is disposed directly.
+            w.dispose();
+            fund[1] = l.toString();
+            return;
+          }
         }
-        // Only a register whose title ends with Register_Ergebnis is taken, so no other register
-        // window is mistaken for the result.
-        if (w instanceof JRegister
-            && ((JRegister) w).getTitle().endsWith(JSynapsen.messages.getString("Register_Ergebnis"))) {
-          List<String> l = new ArrayList<>();
-          TreeModel m = ((JRegister) w).RegListe.getModel();
-          // The top-level nodes are the hits; sorting makes the comparison independent of their
-          // order.
-          for (int i = 0; i < m.getChildCount(m.getRoot()); i++) l.add(m.getChild(m.getRoot(), i).toString());
-          Collections.sort(l);
-          TestProgramm.aufEdt(w::dispose);
-          return "Liste: " + l;
-        }
-      }
-      // One-element array, because the lambda cannot assign a local variable.
-      final String[] karte = new String[1];
-      TestProgramm.aufEdt(() -> {
         if (JSynapsen.Zeiger.size() > vorher) {
           // The newest window in ZeigFen is taken to be the card that just opened.
           JZettel z = (JZettel) JSynapsen.ZeigFen.lastElement();
-          karte[0] = z.FeldKeyword.getText();
+          fund[2] = z.FeldKeyword.getText();
           z.hideZettel();
         }
       });
-      if (karte[0] != null) return "Zettel: " + karte[0];
+      // The message is answered from this thread, as before, so the event thread is not held.
+      if (fund[0] != null) return "Meldung: " + TestProgramm.meldung(JOptionPane.OK_OPTION);
+      if (fund[1] != null) return "Liste: " + fund[1];
+      if (fund[2] != null) return "Zettel: " + fund[2];
     }
     return "nichts";
   }
